A SceneView with nothing selected reports only what its bounds and its bare stage need, so a slot can collapse to almost nothing once its panel is taken out, and the layout around it may jump. Callers should be able to give a view a width and height to hold while it is empty. All four size queries should respect it, and a selected panel should be measured exactly as it is today. Views that never ask for this must report the same sizes as before, and zero or a negative value should reserve nothing.

Each of the four size queries does the same thing: it reads one number from the bounds held in tree, one from the stage, and returns the larger. Nothing there looks at whether a child is selected. When setSelected receives null, the selected field becomes null and no child is added, so the stage is then measured without a panel. What remains is whatever the bounds and the bare stage ask for, which is probably very little.

That is a natural answer for a view that is meant to disappear when empty, but an awkward one for a slot that should keep its place. The owner has no way to say so on the view itself. It could put a dummy panel in as the selection, but then the view would no longer be empty, and anything that tests selected would be misled. I prefer to keep the empty state honest and let the view ask for more room while it is in that state.

I want the reserved size to count only while selected is null. A plain minimum that always applies would be simpler, but it would also stretch a small panel that is selected, and that is a different feature with a visible effect on present layouts. Tying it to the empty state means a selected panel still gets precisely the larger of the two numbers. It is also a floor and not a replacement: if the bounds or the stage already need more than the reserved amount, their figure wins, so nothing the stage needs is cut off.

Take an empty view whose bounds give 4 and whose stage gives 0 for the minimum width. Today getMinWidth returns 4. With 120 reserved as the width it returns 120, and once a panel is selected and the stage reports 60, it returns 60 both now and afterwards. If the empty view already has 40 from the bounds and 60 from the stage, a reserved width of 50 changes nothing and the result stays 60.

The width has to reach both getMinWidth and getWidthForHeight, and the height both getMinHeight and getHeightForWidth. If only the minimum queries knew about it, a container that asks for the preferred height at a given width would still see the collapsed figure, and the two answers would disagree. Since the rule is identical in all four, I put it in one small private helper that takes the computed extent and the reserved one. The existing comparison of ta and tb stays in each method.

Both reserved values start at zero, and the helper hands the computed extent back untouched when the reserved one is zero or less. That keeps the default exact and does not merely assume that extents are never negative. It also gives the caller an obvious way to switch the reservation off, one dimension at a time if wanted. EditorMenuBar and ContextMenuPanel both create a SceneView and never reserve anything, so they keep the sizes they get now. I keep the two fields private with a single setter, because width and height are normally chosen together.

The setter only stores the values. Neither it nor the code that assigns selected asks for a new layout pass there, so a changed reservation shows up the next time the view is measured. I say that in the method's comment so that nobody expects an immediate resize; whether a parent measures again after the selection changes is probably a matter for the containers and still has to be checked. The comment on getMinWidth describes a plain maximum, which would become incomplete, so it needs to mention the empty case as well.

A test should pin down all four queries on an empty view with distinct width and height, say 120 and 30, so that a swapped dimension is caught. It should then select a panel and expect the unreserved sizes, clear the selection and expect the reserved ones again. Further cases worth having are a reservation smaller than the computed extent, a reservation of zero or -1, and a view on which the setter is never called, each of which must return the plain larger value.

@@ -30,6 +30,16 @@
 
 	public boolean focused;
 
+	/**
+	 * Least width to ask for while nothing is selected; zero or less reserves nothing.
+	 */
+	private int emptyWidth = 0;
+
+	/**
+	 * Least height to ask for while nothing is selected; zero or less reserves nothing.
+	 */
+	private int emptyHeight = 0;
+
 
 
 
@@ -67,6 +77,26 @@
 		if (child!=null) {
 			container.addChild(child, true);
 		}
+	}
+
+	/**
+	 * Reserves room for the view while nothing is selected, so that an emptied slot keeps its
+	 * place; a selected child is measured without it. Zero or less turns a dimension off. The
+	 * values are used from the next time the view is measured; no layout is requested here.
+	 */
+	public final void setEmptySize (int width, int height) {
+
+		this.emptyWidth = width;
+		this.emptyHeight = height;
+	}
+
+	/**
+	 * Raises the extent to the reserved one, but only while nothing is selected.
+	 */
+	private int reserveWhileEmpty (int extent, int reserved) {
+		if (selected!=null || reserved<=0)
+			return extent;
+		return (extent>=reserved) ? extent : reserved;
 	}
 
 
@@ -233,20 +263,21 @@
 
 	/**
 	 * Takes the larger of the bounds' row count and the stage's minimum width; with 40 and 60 the
-	 * result is 60.
+	 * result is 60. While nothing is selected the result is at least the reserved empty width, so
+	 * with 100 reserved it is 100.
 	 */
 	@Override
 	public final int getMinWidth () {
 		final int ta = ((LayoutBounds) tree).rowCount();
 		final int tb = stage.getMinWidth();
-		return (ta>=tb) ? ta : tb;
+		return reserveWhileEmpty((ta>=tb) ? ta : tb, emptyWidth);
 	}
 
 	@Override
 	public final int getHeightForWidth (int width) {
 		final int ta = ((LayoutBounds) tree).columnCount();
 		final int tb = stage.getPreferredHeight(width);
-		return (ta>=tb) ? ta : tb;
+		return reserveWhileEmpty((ta>=tb) ? ta : tb, emptyHeight);
 	}
 
 	/**
@@ -273,14 +304,14 @@
 	public final int getWidthForHeight (int height) {
 		final int ta = ((LayoutBounds) tree).rowCount();
 		final int tb = stage.getPreferredWidth(height);
-		return (ta>=tb) ? ta : tb;
+		return reserveWhileEmpty((ta>=tb) ? ta : tb, emptyWidth);
 	}
 
 	@Override
 	public final int getMinHeight () {
 		final int ta = ((LayoutBounds) tree).columnCount();
 		final int tb = stage.getMinHeight();
-		return (ta>=tb) ? ta : tb;
+		return reserveWhileEmpty((ta>=tb) ? ta : tb, emptyHeight);
 	}
 
 	@Override
